In ES6 files, the require quick fix destructures an exported property when the reference has no tail. For a deeper reference it writes `const c = require('mod').a.b.c;`, repeating the name. The deeper case should use the same destructured style, such as `const { c } = require('mod').a.b;`, in both the label and the inserted code. Files that are not ES6-compatible, whole-module imports and tail-less references should keep their present text.

The statement builder has two shapes. The destructured one is chosen by `isDestructuring`, which today demands ES6, a non-file import, a null tail and a non-null exports first word. Everything else falls through to a plain binding, followed by whatever `getPostfix` returns unless it is a file import, which gets no postfix. So a reference with a tail never destructures, even in an ES6 file, and one fix produces two styles depending only on how deep the reference goes. `NodeJsModulesSuggester` collects fixes for tail references separately, so I take this to be an ordinary case and not a corner.

With exports first word `a`, tail `["b","c"]`, path `mod`, single quotes and semicolons on, an ES6 file now gets `const c = require('mod').a.b.c;`. I want `const { c } = require('mod').a.b;`, with the spaces inside the braces still following `spaceIfEnabled`. Both forms read the same property from the same object, so the bound value does not change; if `a.b` is undefined, both throw. A file that is not ES6-compatible keeps `var c = require('mod').a.b.c;`, which is what the trace comment describes.

The awkward part is that `getPostfix` returns one finished string, while destructuring needs the last member apart from the rest. I could cut that string at its last dot, but then the code would take apart text it has just glued together. Nested patterns such as `{ a: { b: { c } } }` are another possibility, but they grow harder to read with depth. I prefer to gather the members as a list first and let `getPostfix` join whichever part of it is passed in. The plain form joins the whole list; the destructured form takes the last entry as the property and joins what comes before it.

This also absorbs the existing tail-less case without a special branch. With only `foo` in the list, the property is `foo` and nothing precedes it, so the postfix is empty and the result is still `const { foo } = require('mod')` or `const { foo: x } = require('mod')`, plus the configured semicolon. The condition becomes ES6, a non-file import and at least one member. If both the first word and the tail are null, the list is empty, so the plain binding with no postfix remains. A null first word with tail `["c"]` moves from `const c = require('mod').c;` to `const { c } = require('mod');`. The comment stating that destructuring needs no tail becomes false and has to be reworded.

Tests should pin the `a`, `["b","c"]` case for ES6 and for older files, the null first word with a one-entry tail, and the renamed tail-less binding. One ES6 tail case with brace spacing disabled is also worthwhile, expecting `const {c} = require('mod').a.b;`. The constructor is untouched, so the suggester's calls keep compiling; what it sees differently is the label and inserted statement for ES6 tail references.

@@ -24,6 +24,10 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImportNodeJsModuleFix extends ImportCommonJSModuleFix {
   /**
@@ -75,20 +79,28 @@
   }
 
   /**
-   * Builds the member chain placed after the require call. Exports first word "a" with tail
-   * ["b","c"] gives ".a.b.c". A null first word or null tail is skipped, and when both are null
-   * the result is "".
+   * Lists the members read from the module, outermost first. Exports first word "a" with tail
+   * ["b","c"] gives [a, b, c]. A null first word or null tail is skipped, and when both are null
+   * the list is empty.
    */
   @NotNull
-  private String getPostfix() {
-    String postfix = "";
+  private List<String> getMemberChain() {
+    final List<String> members = new ArrayList<>();
     if (myFixDescriptor.getFirstWordInExportsName() != null) {
-      postfix = "." + myFixDescriptor.getFirstWordInExportsName();
+      members.add(myFixDescriptor.getFirstWordInExportsName());
     }
     if (myFixDescriptor.getTail() != null) {
-      postfix += "." + StringUtil.join(myFixDescriptor.getTail(), ".");
+      Collections.addAll(members, myFixDescriptor.getTail());
     }
-    return postfix;
+    return members;
+  }
+
+  /**
+   * Builds the text placed after the require call: [a, b, c] gives ".a.b.c", an empty list gives "".
+   */
+  @NotNull
+  private static String getPostfix(@NotNull final List<String> members) {
+    return members.isEmpty() ? "" : "." + StringUtil.join(members, ".");
   }
 
   /**
@@ -129,10 +141,10 @@
     final boolean isES6 = element != null && ES6CoolRefactoring.isEs6Compatible(element);
     final boolean isFileImport = isFileImport();
 
-    final String firstWord = myFixDescriptor.getFirstWordInExportsName();
-    // Destructuring needs ES6, a non-file import, no tail and an exports first word. It only ever
-    // names one binding.
-    final boolean isDestructuring = isES6 && !isFileImport && myFixDescriptor.getTail() == null && firstWord != null;
+    final List<String> members = getMemberChain();
+    // Destructuring needs ES6, a non-file import and at least one member. It only ever names one
+    // binding, taken from the last member.
+    final boolean isDestructuring = isES6 && !isFileImport && !members.isEmpty();
 
     String prefix = isES6 ? "const " : "var ";
     final String call = "require("+myQuotes + getPath() + myQuotes+")";
@@ -144,15 +156,19 @@
       final String spaceIfEnabled = settings.SPACES_WITHIN_OBJECT_LITERAL_BRACES ? " " : "";
       // Example: const { foo } = require('mod'), or const { foo: x } = require('mod') when the
       // variable is named apart from the exported property; the spaces inside the braces follow
-      // the object-literal setting.
-      final String binding = firstWord.equals(name) ? name : firstWord + ": " + name;
-      return prefix + "{" + spaceIfEnabled + binding + spaceIfEnabled + "} = " + call + semicolon;
+      // the object-literal setting. Members before the last one stay after the call, as in
+      // const { c } = require('mod').a.b
+      final int last = members.size() - 1;
+      final String property = members.get(last);
+      final String binding = property.equals(name) ? name : property + ": " + name;
+      return prefix + "{" + spaceIfEnabled + binding + spaceIfEnabled + "} = " +
+             call + getPostfix(members.subList(0, last)) + semicolon;
     }
 
     // Trace for a non-ES6 file with tail ["b","c"], exports first word "a", path mod and single
     // quotes: name is "c" and isFileImport is false because a tail exists, so the result is var c
     // = require('mod').a.b.c;
-    final String postfix = isFileImport ? "" : getPostfix();
+    final String postfix = isFileImport ? "" : getPostfix(members);
     return prefix +
            name +
            " = " +
